When a voice item's status icon is hidden while its voice is still downloading, the spinning icon does not go away. The endless rotation stays attached to the hidden view, and Android keeps drawing a child that has an animation even if it is invisible or gone. Hiding the icon should really hide it, and a download that begins or is re-attached while the icon is hidden must not make it appear. When the icon is shown again during a download it should spin, starting a fresh turn. Setting an already visible icon to visible must not disturb its spin.

The view ties its rotation to the download state and to window attachment, and to nothing else. The attach callback calls startRotation whenever the state is DOWNLOADING, and startRotation builds its RotateAnimation without asking whether the view is meant to be on screen. Nothing in the class reacts to a visibility change, so a rotation that is running when someone hides the icon simply carries on.

That matters because of how the platform draws children. A ViewGroup draws a child if it is VISIBLE or if it has a current animation, which is what lets a view fade out after it has been set to GONE. The repeat count here is Animation.INFINITE, so the exception never expires: a hidden icon in the DOWNLOADING state keeps being painted over whatever now occupies that spot, and it keeps asking for new frames as well. The cause is therefore the leftover animation, not the drawable or the state mapping.

Take a visible view in DOWNLOADING that receives setVisibility(GONE). Today the flag becomes GONE, getAnimation() still returns the rotation, and the parent goes on drawing it. With the new behaviour the flag becomes GONE, stopRotation clears the animation, and the parent has no reason left to draw the child. A later setVisibility(VISIBLE) finds the state still DOWNLOADING and no animation, so the spin begins again from 0 degrees. Today that second call changes nothing about the rotation, because it never stopped.

The opposite order needs care too. If the view is already GONE when it is attached in the DOWNLOADING state, the present code starts a rotation and so makes a hidden icon appear. Stopping on hide would not catch this, since no visibility call follows. I want the check inside startRotation itself: whichever path asks for a spin, a view whose own visibility is not VISIBLE gets none. The state is kept, so showing the view later is enough to start it.

I prefer overriding setVisibility to onVisibilityChanged. The latter also fires for ancestors, and depending on the platform version it may be skipped while the view is detached, which would make the result depend on timing. For the same kind of reason I test getVisibility() and not isShown(). The view is held by SpeechItemViewHolder, which passes it a status, and a RecyclerView can bind a row while that row is briefly without a parent. isShown() would answer false at that moment, the spin would be refused, and no attach callback would necessarily follow to put it right. A hidden ancestor is no problem anyway, because its children are not drawn.

Repeated calls are the other trap. Code that binds rows often sets VISIBLE every time, whether or not anything changed, and restarting the rotation each time would make the icon jump back. So the override starts a spin only when getAnimation() is null; a visible, already spinning icon that receives setVisibility(VISIBLE) keeps its current animation object, just as it does today. Outside DOWNLOADING the override does nothing beyond the super call, so a caller's own animation on an idle icon is left alone. One limit remains: hiding the view during a download clears whatever animation it carries at that moment, including a fade someone put in place of the spin. I accept that, because the purpose is that hidden means hidden.

The super constructor runs before initView assigns the state, so status can be null early on. The comparison DownloadState.DOWNLOADING == status is simply false then, so the override is harmless even if it were reached that soon. The class comment and the comment in the attach callback both say that attaching brings the animation back, which will hold only for a visible view, so both need rewording.

A test should put the view into DOWNLOADING and check that getAnimation() is null after GONE and after INVISIBLE, and non-null after VISIBLE. It should also attach a hidden view in that state and expect no animation until it is shown. A last case should call setVisibility(VISIBLE) twice and assert that the same animation instance survives, which guards against the spin being reset by routine binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a download-state icon for a voice item and spins it while downloading. Callers pass an
  * integer code to setDownloadStatus, which maps it to one of four internal states. updateIcon then
- * swaps the drawable and starts or stops an endless rotation to match. Detaching clears the
- * animation, so onAttachedToWindow restarts it if the state is still DOWNLOADING.
+ * swaps the drawable and starts or stops an endless rotation to match. The rotation only runs
+ * while the view itself is VISIBLE, because a parent keeps drawing a hidden child that has an
+ * animation. Detaching or hiding clears the animation, so onAttachedToWindow and setVisibility
+ * restart it if the state is still DOWNLOADING.
  */
 package com.veltadex.fanta.feature.speech.view.customview;
 
@@ -44,7 +46,7 @@
         super.onAttachedToWindow();
         if (DownloadState.DOWNLOADING == status) {
             // The animation was cleared on detach, so it has to be started again when the view
-            // comes back.
+            // comes back. If the view is hidden, nothing starts until setVisibility shows it.
             startRotation();
         }
     }
@@ -53,6 +55,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotation();
+    }
+
+    /**
+     * Pauses the download rotation while the view is hidden and resumes it, from 0°, when the
+     * view is shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (DownloadState.DOWNLOADING != status) {
+            // No other state rotates, so there is nothing to pause or resume.
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // An animation left running here would keep the hidden icon on screen.
+            stopRotation();
+        } else if (getAnimation() == null) {
+            // Setting VISIBLE on a view that is already spinning must not restart the turn.
+            startRotation();
+        }
     }
 
     private void initView() {
@@ -105,6 +127,11 @@
     }
 
     private void startRotation() {
+        if (getVisibility() != VISIBLE) {
+            // A hidden view with an animation would still be drawn by its parent. setVisibility
+            // starts the rotation once the view is shown.
+            return;
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
